The two ways this heart animation queues an image are near copies of each other. Creating the image, extending the part's end time, the start and end times, sizing by aspect ratio, placement, and the thirteen-step alpha fade are written out twice. The four-way rotation over the first bitmaps is a long if/else chain. Any tweak to the fade or the timing has to be made twice and kept in step by hand. I want one shared place for that setup, with no visible change: same bitmaps, sizes, positions, timing and random draws.

Today `addAnimImage` and `addAnimImage1` each build an `AnimImage` from scratch. Each allocates the image and a one-element bitmap list, and each pushes `endTime` out to `time+duration+startTime` when that is later. Each sets the start time, end time and alpha of 255, derives `h` from `w` through `im.getWhScale()`, and places the top-left corner so the image is centred on the touch point. Each then builds an `ObjectAnimator` on "alpha" with the same thirteen keyframes, a `LinearInterpolator` and `duration`, and appends the image to `animImages`. The only real differences are which bitmap is used, how the width is chosen, and whether a random offset is added to the position.

That duplication is the weakness. The fade curve is spelled out in two literal arrays that must stay identical, and the end-time bookkeeping is written twice. The centring arithmetic also exists in two slightly different forms: `x-w/2` in one method and `ox+(x-w/2)` in the other. Someone adjusting the fade or the timing in one method can easily miss the other, and the two streams of hearts would then drift apart.

The rotation in `addAnimImage` adds to this. It is a four-branch chain where branch n adds `bmps[n]` and sets `index` to the next value, wrapping 3 back to 0. That is a modulo counter written out longhand. Reading `bmps[index]` and then advancing with `(index+1)%4` says the same thing directly.

My plan is a single private helper that takes the bitmap, the touch point, the relative time, the already-chosen width and an offset pair. It does everything the two methods share. The two existing methods keep their names and signatures, since `onTouch` calls them. They shrink to choosing the bitmap, the width and the offset, and then delegating. For the centred stream the offset is zero on both axes.

I could pass the whole randomisation into the helper with a flag, but that would drag the scatter logic into shared code and make the centred path read around it. I could also pass an index into `bmps` instead of a `Bitmap`, but the helper does not care where the bitmap came from. Passing the bitmap itself keeps the rotation and the fixed use of `bmps[4]` in the callers, where they describe each stream. Passing the computed width rather than recomputing it inside keeps each stream's sizing rule next to the stream.

The cheapest way to keep the shared lines untouched is to reuse the body of the current `addAnimImage` as the helper. Its end-time block, start/end/alpha setters, `h` calculation and animator block stay as they are. The width literal moves out to the caller, and the placement lines take the offset form that `addAnimImage1` already uses. `addAnimImage1` then loses its copy of all that and keeps only its width and offset draws.

The order of random draws matters if anyone ever seeds `random` to reproduce a pattern. Today `addAnimImage1` draws `random.nextInt(29)` for the width first, then `random.nextInt(100)` for `ox`, then `random.nextInt(100)` for `oy`. The helper needs the width before it runs, so the caller computes `w`, then `ox`, then `oy`, in that same order, before calling it. No new draws are introduced, so the sequence of values taken from `random` is unchanged.

Placement must give the same floats. In the scattered path the helper uses exactly the old expressions, `ox+(x-w/2)` and `y-h/2+oy`, so nothing moves. In the centred path the old code had `x-w/2` and `y-h/2`; the new code evaluates `0f+(x-w/2)` and `(y-h/2)+0f`. Adding positive zero to a float returns the same value, so the coordinates are bit-for-bit the same apart from the sign of an exact zero, which has no effect on drawing. `w/2` and `h/2` remain integer divisions because `w` and `h` are still `int`. I will reword the existing comment on that so it also mentions the shift.

Here is a worked example for the centred stream. Say `index` is 2, the touch is at (300, 500), and the width comes out as 85 with `h` as 60. The old chain adds `bmps[2]`, sets `index` to 3, and places the image at (300-42, 500-30) = (258, 470). The new code reads `bmps[2]`, sets `index` to (2+1)%4 = 3, and the helper computes 0+(300-42) = 258 and 500-30+0 = 470. On the next call with `index` 3, both versions pick `bmps[3]` and reset `index` to 0.

For the scattered stream, take w = 70, h = 50, ox = -12, oy = 8 at the same touch point. The old code gives X = -12+(300-35) = 253 and Y = 500-25+8 = 483. The helper gets the same `w`, `ox` and `oy` and evaluates the same two expressions, so it also gives 253 and 483.

There is one edge case in the rotation. The old chain silently did nothing if `index` held a value outside 0 to 3: it added no bitmap and left `index` unchanged. The new lookup would use `bmps[4]` if `index` were 4 and would throw for any other value outside 0 to 3. `index` starts at 0 and is only assigned inside this chain, so it stays in range. It is package-private, but no other class in the package probably writes to it; that is worth a quick search before relying on it. The `bmps==null` guard stays at the top of both callers, so its behaviour does not change. In particular, `index` is not advanced and no random numbers are drawn when it returns early.

The end-time rule moves into the helper unchanged, and both streams used the same rule, so `endTime` grows exactly as before. Its comment about `time` being relative to `startTime` stays beside it. The thirteen-keyframe fade now lives in one place, so the comment describing it no longer needs to be understood as covering two copies.

Nothing outside the class is affected. The constructor signature, `onTouch`, `onRelease` and `hashCode` are untouched. `AbsTouchAnimPart` and `TouchAnimView` still construct the part with a context and a time, exactly as they do now. The helper is private and adds no new name for other files.

A test should record what ends up in `animImages` for a short scripted drag, driving `onTouch` with fixed times and a seeded `random`, and compare it before and after. The comparison should cover each image's bitmap, start and end times, X, Y and show width, plus the resulting `endTime`. It should also check the wrap of the bitmap rotation over five consecutive centred images, which should use bitmaps 0, 1, 2, 3, 0. Finally it should check that the animator on each image still carries the duration passed to the part.

@@ -73,23 +73,21 @@
         if(bmps==null){
             return;
         }
+        // cycle through the first four images
+        Bitmap bmp=bmps[index];
+        index=(index+1)%4;
+
+        addImage(bmp,x,y,time,getIValueFromRelative(85),0,0);
+    }
+
+    /**
+     * Queues one image of width w, centred on (x, y) and shifted by (ox, oy), that fades in and
+     * out over duration; time is relative to startTime.
+     */
+    private void addImage(Bitmap bmp,float x,float y,long time,int w,float ox,float oy){
         AnimImage im=new AnimImage(context);
         List<Bitmap> bil=new ArrayList<>();
-
-        // cycle through the first four images
-        if(index ==0) {
-            bil.add(bmps[0]);
-            index =1;
-        }else  if(index ==1) {
-            bil.add(bmps[1]);
-            index =2;
-        }else  if(index ==2) {
-            bil.add(bmps[2]);
-            index =3;
-        }else  if(index ==3) {
-            bil.add(bmps[3]);
-            index =0;
-        }
+        bil.add(bmp);
         im.setImages(bil);
 
         // time is relative to startTime, so endTime is kept as the latest absolute end of any
@@ -102,13 +100,12 @@
         im.setEndTime(time+duration);
         im.setAlpha(255);
 
-        int w=getIValueFromRelative(85);
         int h=Math.round(w/im.getWhScale());
 
-        // w/2 is integer division, so the image's top-left is offset to centre it on the touch
-        // point.
-        im.setX(x-w/2);
-        im.setY(y-h/2);
+        // w/2 and h/2 are integer divisions, so the image's top-left is offset to centre it on the
+        // touch point, then shifted by (ox, oy).
+        im.setX(ox+(x-w/2));
+        im.setY(y-h/2+oy);
         im.setShowWidth(w);
 
         List<ValueAnimator> val=new ArrayList<>();
@@ -129,40 +126,13 @@
         if(bmps==null){
             return;
         }
-        AnimImage im=new AnimImage(context);
-        List<Bitmap> bil=new ArrayList<>();
-
-            bil.add(bmps[4]);
-
-        im.setImages(bil);
-
-        long et=time+duration;
-        if(endTime<et+startTime){
-            endTime=et+startTime;
-        }
-        im.setStartTime(time);
-        im.setEndTime(time+duration);
-        im.setAlpha(255);
-
         // Width is 55 relative units plus a random 0 to 28 more, so scattered images vary in size.
         int w=getIValueFromRelative(55)+getIValueFromRelative(random.nextInt(29));
-        int h=Math.round(w/im.getWhScale());
 
         // random offset around the touch point
         float ox=getIValueFromRelative(random.nextInt(100))-getIValueFromRelative(50);
         float oy=(getIValueFromRelative(random.nextInt(100))-getIValueFromRelative(50));
-        im.setX(ox+(x-w/2));
-        im.setY(y-h/2+oy);
-        im.setShowWidth(w);
-
-        List<ValueAnimator> val=new ArrayList<>();
-        ObjectAnimator oa = ObjectAnimator.ofInt(im, "alpha", new int[]{0,255,255,255,255,255,255,255,255,255,255,255,0});
-        oa.setInterpolator(new LinearInterpolator());
-        oa.setDuration(duration);
-        val.add(oa);
-
-        im.setAnimators(val);
-        animImages.add(im);
+        addImage(bmps[4],x,y,time,w,ox,oy);
 
 
 
